The slot-machine dialog always stops every wheel on the same picture. Whatever the wheel did before, the landing angle is derived only from the next full turn, so the result never varies. After the first round each wheel shows one fixed symbol forever. The first display is also a random angle, so a wheel can sit between two pictures. Each wheel should instead stop on a randomly chosen picture, aligned the same way the landing already aligns, on every round. The dialog should also be able to tell which picture each wheel shows, so a reward can depend on it.

The spin for wheel i is one sequence: a delay of i * 0.5 seconds, one slow 360 degree turn, a run of 15 + 5 * i quick 360 degree turns, and then a CallAction. That CallAction gives the icon a one second, eased animation toward the angle `360 / imagePaths.length + wheelIcons[i].E() + (360 - wheelIcons[i].E() % 360) - 15`. The wheel's own per-frame action copies the icon's `E()` into `setTargetRotation`, so whatever angle the icon reaches is what the player sees.

The two middle terms of that expression, `E() + (360 - E() % 360)`, round the current angle up to the next multiple of 360. The rest adds 72 (with five images) and takes off 15. So the target is always the next full turn plus 57. It probably gives an absolute angle, not a relative one, since the 360 degree spins are built with a different call. Taken modulo 360, then, every wheel always comes to rest at 57 degrees. Nothing random goes into the landing.

The only randomness in the dialog is the starting angle in `buildWheels`, `RandomUtil.randomFloat(0f, 360f)`. It has two flaws. It fixes nothing that matters, because the first landing throws it away. And it is not aligned to the picture spacing, so the wheels open showing the seam between two pictures. Worse, the whole-turn spins keep the angle's remainder modulo 360, so after the first round the starting point of every later round is 57 as well. The restart branch on the last wheel calls `createSpinAction` again for all icons. It brings back the animation, but never a different result.

Here is an example. Say the first random angle is 100. The spins for wheel 0 add 360 sixteen times over (one slow turn plus fifteen quick ones, sixteen turns in all), giving 5860. Then 5860 % 360 is 100, the next turn is 5860 + 260 = 6120, and the target is 6120 + 72 - 15 = 6177, which is 57 modulo 360. Start from 250 instead and the next turn is again a multiple of 360, so the target is again 57 past it. The starting angle has no effect on the outcome.

What I want is for each landing to pick a slot index from 0 to imagePaths.length - 1 at random, and stop at that slot's angle. I keep the existing geometry as the definition of where a slot sits, because that part already looks deliberate: it goes one segment past the full turn and pulls back 15. Slot 0 then lands exactly where the present code lands. Slot k lands k segments further on. So the slot angle is SLOT_ANGLE * (slot + 1) - LANDING_OFFSET, with SLOT_ANGLE = 360f / imagePaths.length and LANDING_OFFSET = 15f. The landing target is the same "next full turn" base plus that slot angle.

With the same example of 5860 and a drawn slot of 3, the base is 6120 and the target is 6120 + 72 * 4 - 15 = 6393, which is 273 modulo 360. With slot 0 it is 6177 as before. Every target lies ahead of the current angle, because the base is always strictly greater than the current angle (it adds a full 360 when the remainder is 0) and the slot angle is positive. It is at most 360 - 15 = 345 past the base. So the eased animation always turns forward and never backs up.

I also move the division to floats. `360 / imagePaths.length` is integer division today. It happens to be exact for five images, but it would quietly truncate if the image list ever had, say, seven entries. Keeping the segment size in one constant means the starting angle and the landing angle cannot drift apart.

For the starting angle in `buildWheels`, I replace the free random angle with the same slot function for a random slot. The wheel then opens on a whole picture, in the same alignment it will land in later. Passing the raw slot angle (with no full-turn base) is enough here. Only the remainder modulo 360 matters, and the first spin adds whole turns before the landing base is computed from it.

To draw a slot I only have `RandomUtil.randomFloat` in use, so I cast its result to int. I don't know whether the upper bound of that helper is exclusive, so I clamp the index to imagePaths.length - 1. A rare draw of exactly the upper bound then does not produce a sixth, nonexistent slot. Reaching for another random source would bring in a dependency the file does not use today, and nothing would be gained.

Choosing the outcome before the animation, instead of reading it back from the icon's angle afterwards, is deliberate. Reading the angle back would mean working out the slot from a float modulo 360 after easing, which is fragile near slot edges. It would also need a hook at the end of the one second animation, which the code does not have. Since the dialog picks the slot, it can simply record it. I keep an int array the size of `wheels`. I write the starting slot into it in `buildWheels` and the new slot into it in the landing CallAction, and I expose it through a small public read method that takes a wheel index. The landing slot is recorded when the stopping animation starts, so during that last second the value is where the wheel is heading. I say so in the method comment.

The rest stays as it is. The timing of the sequence, the delay before the restart, the restart loop, the click listener that opens `rewardDialog`, and the per-frame update of the wheel are all untouched. The click still opens the reward dialog regardless of the result. Wiring the recorded slots into that dialog is a separate decision that depends on the other class. The new helper methods follow the file's pattern of opening with the Guard mark, and the existing marks are left exactly as they are.

For edge cases, the remainder term uses float modulo on an angle that only grows. So it stays in [0, 360) and the base is always a multiple of 360 ahead. Angles grow by a few thousand degrees per round, which is far from any float precision trouble for a dialog that is open for a while. With a single image the segment is 360 and the only slot is 0, which gives the same 345 offset. The clamp keeps the index valid in that case too.

A test should pin down a few things. The landing angle for slot 0 must equal the old formula for any current angle, for instance 5860 giving 6177. For slot k the target modulo 360 must move by k segments, so 5860 with slot 3 gives 6393. The target must always be greater than the current angle, including when the current angle is an exact multiple of 360, where 720 with slot 0 must give 1137. And the drawn slot must always lie in the range from 0 to imagePaths.length - 1, matching the value the read method reports for that wheel.

@@ -28,8 +28,21 @@
             "dialog/common/55.jpg",
     };
 
+    /**
+     * 每个图案在转盘上占的角度
+     */
+    static final float SLOT_ANGLE = 360f / imagePaths.length;
+    /**
+     * 停止时相对于图案分界的偏移角度
+     */
+    static final float LANDING_OFFSET = 15f;
+
     RotatingWheel[] wheels = new RotatingWheel[3];
     b_2[] wheelIcons = new b_2[wheels.length];
+    /**
+     * 每个转盘当前停留（或正在停向）的图案下标，对应 imagePaths
+     */
+    int[] landedSlots = new int[wheels.length];
     d_2 rewardDialog;
 
 
@@ -85,7 +98,9 @@
             b_2 wheelIcon = new b_2();
             wheelIcons[i] = wheelIcon;
             a(wheelIcon);
-            wheelIcon.l(RandomUtil.randomFloat(0f, 360f));
+            int startSlot = randomSlot();
+            landedSlots[i] = startSlot;
+            wheelIcon.l(slotRotation(startSlot));
             wheelIcon.a(createSpinAction(i));
 
             wheel.a(new com.badlogic.gdx.u.a.a_2() {
@@ -117,7 +132,10 @@
                     @Override
                     public void invoke() {
                         Guard.mark(Guard.check() ? 1 : 0);
-                        wheelIcons[i].a(com.badlogic.gdx.u.a.a.a_2.a(com.badlogic.gdx.u.a.a.a_2.a(360 / imagePaths.length + wheelIcons[i].E() + (360 - wheelIcons[i].E() % 360) - 15, 1f, com.badlogic.gdx.math.d_2.G)));
+                        //随机选出这次停下的图案，再停到对应的角度
+                        int slot = randomSlot();
+                        landedSlots[i] = slot;
+                        wheelIcons[i].a(com.badlogic.gdx.u.a.a.a_2.a(com.badlogic.gdx.u.a.a.a_2.a(landingRotation(wheelIcons[i].E(), slot), 1f, com.badlogic.gdx.math.d_2.G)));
                     }
                 }
         );
@@ -140,4 +158,45 @@
         }
         return seq;
     }
+
+    /**
+     * 某个转盘当前停留的图案下标，对应 imagePaths。
+     * 停止动画进行中时，返回的是它正在停向的图案。
+     */
+    public int getLandedSlot(int wheel) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        return landedSlots[wheel];
+    }
+
+    /**
+     * 随机一个图案下标，范围 [0, imagePaths.length - 1]
+     */
+    private int randomSlot() {
+        Guard.mark(Guard.check() ? 1 : 0);
+        int slot = (int) RandomUtil.randomFloat(0f, imagePaths.length);
+        if (slot >= imagePaths.length) {
+            slot = imagePaths.length - 1;
+        }
+        if (slot < 0) {
+            slot = 0;
+        }
+        return slot;
+    }
+
+    /**
+     * 图案在一圈内对应的角度
+     */
+    private static float slotRotation(int slot) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        return SLOT_ANGLE * (slot + 1) - LANDING_OFFSET;
+    }
+
+    /**
+     * 从当前角度继续向前转到下一整圈，再停在指定图案上
+     */
+    private static float landingRotation(float current, int slot) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        float nextTurn = current + (360f - current % 360f);
+        return nextTurn + slotRotation(slot);
+    }
 }
